After a notification is edited, the detail screen reloads itself, but it does not fully replace what it showed before. A title, description, audience or date that is now missing keeps the old text on screen. The image dots stay hidden if the images were once removed and later added back. Every reload also appends another set of image entries to the per-image list. A missing update time crashes the screen. Each reload should show exactly the current record, with nothing carried over from the previous one and no crash when fields are absent.

The fragment subscribes to "update_create_notification" and answers it by running getdata again. That sends a new detail request, and the response passes through onSuccess into setdetaildata against the same bound views. So setdetaildata is not only a first-time fill. It is a refresh, and every view it touches may already hold content from the earlier record. The method is written as if the views start blank. Most of its branches set a view only when the new value is present and leave it alone otherwise.

The title is set only when getTitle() is non-null. The description is set only when it is non-null and non-empty. The audience, for role 14, is set only when getAudience() is non-null. In each case the other path does nothing, so an edit that empties one of these fields leaves the old text in place. Take a description "<p>Water cut at 10</p>" that is later edited to an empty string. Today the reload skips the whole block and the old sentence stays. With the change the view is set to empty text.

The image area has two separate problems. First, the branch for a non-empty image string makes the pager visible but never touches tabDots, while the empty-string and null branches hide both. Say the first load has "a.jpg", an edit removes it, and a later edit adds "c.jpg". The third load shows the pager again with the dots still GONE. I make the dots visible alongside the pager, which mirrors how the other two branches treat them as a pair.

Second, imageViewsInstance is a field that setRecyclerView appends to and nothing ever empties. With "a.jpg,b.pdf" on the first load and again after one reload, the list holds four ShareImageModel entries today, positions 0, 1, 0, 1, where it should hold two. Removing the images does not shrink it either, because setRecyclerView is only reached when there is an image string. I clear the list in setdetaildata just before the image branch, not inside setRecyclerView. That placement covers all three outcomes: images present, an empty string and null. After the clear, the list holds exactly the entries for the current record, or none at all.

The date has a real crash. getUpdatedAt() goes straight into SimpleDateFormat.parse, and a null string fails inside parse with a NullPointerException rather than the ParseException that the catch handles, so the fragment goes down. I check for null first and clear the date view in that case. I also clear the view when parsing fails. The current comment promises that the old text is kept on failure, but during a refresh that old text is the previous record's date, which is exactly the staleness this work removes. So that comment has to be rewritten to describe the new behaviour. For "2024-03-05 14:05:00" the output stays "05 Mar 2024, 02:05 PM", since the two patterns and the parse path are untouched.

I considered making the layout reset every view up front, for example by blanking all text views at the top of setdetaildata. That would briefly flash empty content even on a healthy reload. It would not change behaviour when details are missing entirely, a case onSuccess already turns into a toast without calling setdetaildata. Adding else branches at each spot keeps the rule local and readable: this field has no value, so the view shows none. It also leaves the first-load path visually identical whenever the data is complete.

The description block gets slightly restructured. Today a null check wraps a length check. I fold both into one condition so the else branch covers both the null and the empty case in one place. The typeface, text size, HTML rendering, Linkify and movement method inside it stay exactly as they are, so non-empty descriptions look the same as before.

Some things I leave deliberately alone. The audience row for other roles is still hidden. audianceClick still compares the visible text to "Selected Residents", so cleared text simply makes a click do nothing, which is already what any non-matching text does. The empty-details toast path in onSuccess is a separate decision about deleted records and stays out of scope. The javadoc on imageViewsInstance now needs to say that the list is emptied on each detail load, so nobody assumes it accumulates on purpose.

A test should drive setdetaildata twice on the same fragment. The first call carries a full record with two images. The second carries a record with null title, empty description, null audience, null updatedAt and an empty image string. It should assert that the second call does not throw, that titles, description, audiance and date show empty text, that pager and tabDots are GONE, and that imageViewsInstance is empty. A third call with "c.jpg" should show tabDots as VISIBLE and leave exactly one entry in imageViewsInstance.

None of this changes what callers get. The two places that create the fragment through newInstance and then supply arguments are unaffected. The bound click handlers keep their names and signatures. The events posted and the request maps sent are the same as before.

@@ -423,20 +423,28 @@
                     } else {
                         audiance.setText(newGeneralDetailResponse.getRequestDetails().get(0).getAudience().replace("\\", ""));
                     }
+                } else {
+                    // Cleared so a reload does not keep the previous record's audience.
+                    audiance.setText("");
                 }
             } else {
                 audiancetitle.setVisibility(View.GONE);
                 audiance.setVisibility(View.GONE);
             }
 
-            // A null or empty image string hides both the pager and the dots; otherwise the whole
-            // string goes into one ImgArr and setRecyclerView splits it into single images.
+            // The image entries of an earlier load are dropped first, so a reload after an edit
+            // does not keep or duplicate them.
+            imageViewsInstance.clear();
+            // A null or empty image string hides both the pager and the dots; otherwise both are
+            // shown again, the whole string goes into one ImgArr and setRecyclerView splits it
+            // into single images.
             if (newGeneralDetailResponse.getRequestDetails().get(0).getImage() != null) {
                 if (newGeneralDetailResponse.getRequestDetails().get(0).getImage().length() == 0) {
                     pager.setVisibility(View.GONE);
                     tabDots.setVisibility(View.GONE);
                 } else {
                     pager.setVisibility(View.VISIBLE);
+                    tabDots.setVisibility(View.VISIBLE);
                     ArrayList<ActionRequiredNotificationsPojo.ImgArr> imgArrArrayList = new ArrayList<>();
                     ActionRequiredNotificationsPojo.ImgArr imgArr = new ActionRequiredNotificationsPojo.ImgArr();
                     imgArr.setImagePath(newGeneralDetailResponse.getRequestDetails().get(0).getImage());
@@ -450,40 +458,49 @@
 
             if (newGeneralDetailResponse.getRequestDetails().get(0).getTitle() != null) {
                 titles.setText(newGeneralDetailResponse.getRequestDetails().get(0).getTitle().replace("\\", ""));
-            }
-
-
-            if (newGeneralDetailResponse.getRequestDetails().get(0).getDescription() != null) {
-                String descriptions = newGeneralDetailResponse.getRequestDetails().get(0).getDescription();
-                if (descriptions.length() > 0) {
-                    description.setTextSize(14);
-                    Typeface typeface = Typeface.createFromAsset(requireContext().getAssets(), getResources().getString(R.string.pro_text_regular));
-                    description.setTypeface(typeface);
-                    // Each occurrence of the pt string and of the em string becomes the px string.
-                    descriptions = descriptions.replace(getString(R.string.pt), getString(R.string.px)).replace(getString(R.string.em), getString(R.string.px));
-                    // The description is rendered as HTML, and Linkify then turns plain URLs,
-                    // emails, phone numbers and addresses into links that BetterLinkMovementMethod
-                    // makes clickable.
-                    description.setText(Html.fromHtml(descriptions));
-                    Linkify.addLinks(description, Linkify.ALL);
-                    description.setMovementMethod(BetterLinkMovementMethod.getInstance());
+            } else {
+                titles.setText("");
+            }
+
+
+            String descriptions = newGeneralDetailResponse.getRequestDetails().get(0).getDescription();
+            if (descriptions != null && descriptions.length() > 0) {
+                description.setTextSize(14);
+                Typeface typeface = Typeface.createFromAsset(requireContext().getAssets(), getResources().getString(R.string.pro_text_regular));
+                description.setTypeface(typeface);
+                // Each occurrence of the pt string and of the em string becomes the px string.
+                descriptions = descriptions.replace(getString(R.string.pt), getString(R.string.px)).replace(getString(R.string.em), getString(R.string.px));
+                // The description is rendered as HTML, and Linkify then turns plain URLs,
+                // emails, phone numbers and addresses into links that BetterLinkMovementMethod
+                // makes clickable.
+                description.setText(Html.fromHtml(descriptions));
+                Linkify.addLinks(description, Linkify.ALL);
+                description.setMovementMethod(BetterLinkMovementMethod.getInstance());
+            } else {
+                // Cleared so a reload after the description was removed does not keep the old text.
+                description.setText("");
+            }
+
+
+            // The updatedAt time, not a creation time, is shown, converted from 24-hour form to a
+            // 12-hour form with AM/PM, so 14:05:00 appears as 02:05 PM. A missing time clears the
+            // date view; if parsing fails, the stack trace is printed and the view is cleared too,
+            // so a reload never shows the previous record's date.
+            String createdat = newGeneralDetailResponse.getRequestDetails().get(0).getUpdatedAt();
+            if (createdat == null) {
+                date.setText("");
+            } else {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                Date date1 = null;
+                try {
+                    date1 = sdf.parse(createdat);
+                    sdf = new SimpleDateFormat("dd MMM yyyy, hh:mm a");
+                    String formated = sdf.format(date1);
+                    date.setText(formated);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    date.setText("");
                 }
-            }
-
-
-            // The updatedAt time, not a creation time, is shown, converted from 24-hour form to a
-            // 12-hour form with AM/PM, so 14:05:00 appears as 02:05 PM. If parsing fails, the
-            // stack trace is printed and the date view keeps its old text.
-            String createdat = newGeneralDetailResponse.getRequestDetails().get(0).getUpdatedAt();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date1 = null;
-            try {
-                date1 = sdf.parse(createdat);
-                sdf = new SimpleDateFormat("dd MMM yyyy, hh:mm a");
-                String formated = sdf.format(date1);
-                date.setText(formated);
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
         }
 
@@ -561,8 +578,8 @@
     }
 
     /**
-     * Filled by setRecyclerView with one entry per image URL, holding its position and whether it
-     * is an image.
+     * Emptied by setdetaildata on every detail load and then filled by setRecyclerView with one
+     * entry per image URL, holding its position and whether it is an image.
      */
     List<ShareImageModel> imageViewsInstance = new ArrayList<>();
 
